The in/out parameter object picks its screen mode with a bare remark string, and the only way to work with that mode is a row of predicates that each compare against a hard-coded literal. The same values appear again in the record check, two predicates test the same value, and order types and QR code types are bare numbers and letters. Callers cannot obtain or set the mode as a typed value. I want a typed, settable mode and named values for order type and QR type. The remark string, its parcel form and every existing predicate's results must stay exactly as they are.

Today the remark field carries the screen mode as free text. Each isRemark predicate compares a literal such as "PassQrCheck", "RelaxRecord", "RelaxCheck", "Release", "Materiel", "EnterCheck" or "EnterRecord" with getRemark(). isRecord repeats two of those literals inline. isRemarkFXJU and isRemarkFXJL both spell out "RelaxRecord". Nothing ties these copies together, so renaming or adding a mode means hunting through every predicate. A typo in one of them would go unnoticed, because equals simply returns false.

The cause is that the set of legal remark values exists only implicitly, spread across method bodies. The object itself knows the full set of modes, but it can only answer yes or no for one literal at a time. A screen that wants to branch on the mode has to call several predicates in turn, or compare the raw string itself, and so repeat the literals once more. The same holds for order_type, where 1 and 2 appear only inside isOrderTypeJCD and isOrderTypeFXZ. It holds too for qrCodeType, where "a" and "e" appear only inside the two QR predicates.

What I want is one place that lists the modes. I plan a nested enum named Mode. Each constant carries the exact remark string it stands for, plus whether it is a record mode. A static lookup turns a remark into its mode. The object gets getMode, setMode and an isMode(Mode) helper, and every existing remark predicate delegates to isMode with its fixed constant. isRecord asks the resolved mode for its record flag instead of repeating two literals. The order-type and QR-type literals become public constants, and the predicates compare against those.

I keep the remark string as the only stored state. The enum is a typed view over it, not a second field. That matters for three reasons. First, writeToParcel and the Parcel constructor read and write remark as a plain string in a fixed order, and I must not change that layout, since another component may read it. Second, other code passes getRemark() straight on, for example into InOutOrderUtils.prepareSteperData in the fill activity and the detail fragment. Third, the property pass detail screen sets the remark from an outer config's remark string. All of those keep working untouched because getRemark and setRemark behave exactly as before. A stored enum field would need its own parcel slot, and it could disagree with the string.

I choose an enum over a set of string constants, which is the other obvious option. Constants would remove the duplicate literals, but they would give no way to resolve a string to a member. They would give no typed return for getMode, and no place to hang the record property. With the record flag on the enum, isRecord stays correct when a mode is added: the new constant declares whether it is a record, and nobody needs to remember to extend an || chain.

getMode goes through getRemark() rather than reading the field directly. The old predicates all called getRemark(), and a subclass that overrides it should still steer the predicates. fromRemark compares with equals, case-sensitively, exactly as the old predicates did. So "release" in lower case matched nothing before and still resolves to no mode.

The null and unknown cases need care. The old predicates put the literal first, so a null remark made every one of them false. fromRemark returns null for a null remark, an empty remark, or any unrecognised text. isMode returns false when the argument is null and otherwise compares identity with the resolved mode. So a null, empty or unknown remark still makes every remark predicate false, and isRecord checks for a null mode before asking its flag. The default remark is the empty string. No mode has an empty remark, so a fresh object reports no mode, as it reported no predicate true before.

setMode needs a rule for null. I map a null mode back to the empty remark, which is the field's default and selects no mode. I prefer that to storing null, because null would then reach writeString and every string-consuming caller, while empty is what a new object already holds. setMode returns this, like every other setter, so it chains in the builder style that call sites already use with new InOutParam().

Take remark "EnterRecord" as an example. Before, isRemarkJCJL compares "EnterRecord".equals("EnterRecord") and is true. isRecord finds its first literal false, matches its second and is true. isRemarkFXJL is false. After, getMode returns ENTER_RECORD. isRemarkJCJL is isMode(ENTER_RECORD) and is true. isRecord reads ENTER_RECORD's record flag, which is true. isRemarkFXJL compares ENTER_RECORD with RELAX_RECORD and is false. Now take a null remark. Before, every predicate evaluates literal.equals(null) and is false. After, fromRemark returns null at once, isMode gets null from getMode and is false, and isRecord sees a null mode and is false. Finally, setMode(Mode.RELEASE) stores "Release", so getRemark() returns "Release" and isRemarkFXSQ is true. That matches what setRemark("Release") gives today.

isRemarkFXJU and isRemarkFXJL both stay, because callers elsewhere may use either name. Both delegate to RELAX_RECORD, and I update the comment that said they test the same value so it names the mode. The comment above isRemarkPassQrCheck explained the literal-first idiom. That idiom is gone, so the comment now says that unknown, empty or null remarks resolve to no mode. The isRecord comment is restated in terms of the record flag, and it keeps its example. The class header comment, the field comments for remark, qrCodeType and order_type, and the QR predicate comment are adjusted to point at the new names.

The order-type constants keep the same numbers, 1 for JCD and 2 for FXZ. The comment above the order predicates keeps saying that any other value, including the default 0, matches neither. The QR constants hold the same single lowercase letters, so isQrCodeType_a and isQrCodeType_e give the same answers. A null qrCodeType still makes both false, because the constant is the receiver of equals. None of this touches the Parcel constructor or writeToParcel, and clone remains a shallow copy, since the mode lives only in the copied remark string.

A test should check several things. Each Mode round-trips: setMode then getMode returns the same constant, and getRemark equals the literal the old predicate used. fromRemark returns null for null, for the empty string, for a wrong-case value and for arbitrary text. setMode(null) leaves getRemark() equal to the empty string. isRecord is true for exactly RELAX_RECORD and ENTER_RECORD. Every old predicate gives the same result as before for each of the seven remark strings and for null. A parcel round trip, probably run under an Android test runner, should show that the remark and therefore the mode survive unchanged. The existing tests that read getOrder_id, getQr_code and isFromScan are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Bundles the parameters one in/out screen passes to the next: order identity, order type and
  * status, a scanned QR code and its type, the goods list, the order row being edited, and a set of
- * display flags. The remark string selects the mode, and the isRemark predicates compare it
- * against fixed values, with similar predicates for order_type and qrCodeType. The object is
+ * display flags. The remark string selects the mode, which can also be read and set as a typed
+ * Mode; the isRemark predicates resolve it against that fixed set of modes, with similar
+ * predicates for order_type and qrCodeType backed by named constants. The object is
  * Parcelable for passing between components and Cloneable for a shallow copy. Through IViewConfig
  * it reports no loading on start.
  */
@@ -24,17 +25,82 @@
     }
 
     /**
+     * order_type values: 1 is the JCD case and 2 is the FXZ case.
+     */
+    public static final int ORDER_TYPE_JCD = 1;
+    public static final int ORDER_TYPE_FXZ = 2;
+
+    /**
+     * qrCodeType values tested by isQrCodeType_a and isQrCodeType_e.
+     */
+    public static final String QR_CODE_TYPE_A = "a";
+    public static final String QR_CODE_TYPE_E = "e";
+
+    /**
+     * The jump modes that a remark string can select. Each mode carries the exact remark value
+     * that is stored, parceled and handed to other screens, so the remark string stays the only
+     * stored state and the enum just gives it a typed name.
+     */
+    public enum Mode {
+        PASS_QR_CHECK("PassQrCheck", false),
+        RELAX_RECORD("RelaxRecord", true),
+        RELAX_CHECK("RelaxCheck", false),
+        RELEASE("Release", false),
+        MATERIEL("Materiel", false),
+        ENTER_CHECK("EnterCheck", false),
+        ENTER_RECORD("EnterRecord", true);
+
+        private final String remark;
+        private final boolean record;
+
+        Mode(String remark, boolean record) {
+            this.remark = remark;
+            this.record = record;
+        }
+
+        /**
+         * The remark value this mode stands for, compared case-sensitively.
+         */
+        public String getRemark() {
+            return remark;
+        }
+
+        /**
+         * Whether this mode shows a record rather than a check or an application.
+         */
+        public boolean isRecord() {
+            return record;
+        }
+
+        /**
+         * Returns the mode whose remark equals the given value exactly, or null when the value is
+         * null, empty or not one of the known remarks.
+         */
+        public static Mode fromRemark(String remark) {
+            if (remark == null) {
+                return null;
+            }
+            for (Mode mode : values()) {
+                if (mode.remark.equals(remark)) {
+                    return mode;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * String fields start as empty strings and isShowListStatus starts true. The Parcel
      * constructor overwrites every field, so these defaults apply only to instances built with the
      * public constructor.
      */
     private boolean isReEdit = false;//for 进出库 重新编辑
     private boolean isFromScan = false;// 是否是扫描二维码进入
-    private String remark = "";// 备注  跳转标记
-    private String qrCodeType = "";// 二维码类型
+    private String remark = "";// 备注  跳转标记, see Mode
+    private String qrCodeType = "";// 二维码类型 QR_CODE_TYPE_A / QR_CODE_TYPE_E
     private int status;// 状态
 
-    private int order_type;// 订单类型
+    private int order_type;// 订单类型 ORDER_TYPE_JCD / ORDER_TYPE_FXZ
     private String order_id = "";//订单id
     private String order_sn = "";//订单编号
     private String qr_code = "";//扫描二维码获取的内容
@@ -122,50 +188,51 @@
     }
 
     /**
-     * Comparing with the literal first keeps each remark predicate false, instead of throwing,
-     * when remark is null, which setRemark(null) or a parceled null can produce.
+     * Each remark predicate resolves getRemark() to a Mode and compares it with one fixed mode.
+     * An unknown, empty or null remark, which setRemark(null) or a parceled null can produce,
+     * resolves to no mode, so every remark predicate is false instead of throwing.
      */
     public boolean isRemarkPassQrCheck() {
-        return "PassQrCheck".equals(getRemark());
-    }
-
-    /**
-     * Order type 2 is the FXZ case and 1 is the JCD case. Any other value, including the default
-     * 0, satisfies neither.
+        return isMode(Mode.PASS_QR_CHECK);
+    }
+
+    /**
+     * Order type ORDER_TYPE_FXZ (2) is the FXZ case and ORDER_TYPE_JCD (1) is the JCD case. Any
+     * other value, including the default 0, satisfies neither.
      */
     public boolean isOrderTypeFXZ() {
-        return 2 == getOrder_type();
+        return ORDER_TYPE_FXZ == getOrder_type();
     }
 
     public boolean isOrderTypeJCD() {
-        return 1 == getOrder_type();
-    }
-
-    /**
-     * Tests the same remark value, RelaxRecord, as isRemarkFXJL, so the two always agree.
+        return ORDER_TYPE_JCD == getOrder_type();
+    }
+
+    /**
+     * Tests the same mode, RELAX_RECORD, as isRemarkFXJL, so the two always agree.
      */
     public boolean isRemarkFXJU() {
-        return "RelaxRecord".equals(getRemark());
+        return isMode(Mode.RELAX_RECORD);
     }
 
     public boolean isRemarkFXSH() {
-        return "RelaxCheck".equals(getRemark());
+        return isMode(Mode.RELAX_CHECK);
     }
 
     public boolean isRemarkFXSQ() {
-        return "Release".equals(getRemark());
+        return isMode(Mode.RELEASE);
     }
 
     public boolean isRemarkWLJC() {
-        return "Materiel".equals(getRemark());
+        return isMode(Mode.MATERIEL);
     }
 
     public boolean isRemarkJCSH() {
-        return "EnterCheck".equals(getRemark());
+        return isMode(Mode.ENTER_CHECK);
     }
 
     public boolean isRemarkJCJL() {
-        return "EnterRecord".equals(getRemark());
+        return isMode(Mode.ENTER_RECORD);
     }
 
     public boolean isShowListStatus() {
@@ -187,15 +254,17 @@
     }
 
     public boolean isRemarkFXJL() {
-        return "RelaxRecord".equals(getRemark());
-    }
-
-    /**
-     * True for RelaxRecord or EnterRecord. For example, remark EnterRecord makes both this and
-     * isRemarkJCJL true, while Release makes this false.
+        return isMode(Mode.RELAX_RECORD);
+    }
+
+    /**
+     * True for any mode marked as a record, today RELAX_RECORD and ENTER_RECORD. For example,
+     * remark EnterRecord makes both this and isRemarkJCJL true, while Release makes this false,
+     * and so does an unknown or null remark.
      */
     public boolean isRecord() {//  是否是记录
-        return "RelaxRecord".equals(getRemark()) || "EnterRecord".equals(getRemark());
+        Mode mode = getMode();
+        return mode != null && mode.isRecord();
     }
 
     public int getOrder_type() {
@@ -241,6 +310,30 @@
     public InOutParam setRemark(String remark) {
         this.remark = remark;
         return this;
+    }
+
+    /**
+     * The mode that the current remark selects, or null when the remark is null, empty or not a
+     * known value. The remark string itself is left untouched, so getRemark() still returns
+     * whatever was set.
+     */
+    public Mode getMode() {
+        return Mode.fromRemark(getRemark());
+    }
+
+    /**
+     * Sets the remark to the value of the given mode; a null mode restores the default empty
+     * remark, which selects no mode.
+     */
+    public InOutParam setMode(Mode mode) {
+        return setRemark(mode == null ? "" : mode.getRemark());
+    }
+
+    /**
+     * True when the current remark selects exactly the given mode; always false for a null mode.
+     */
+    public boolean isMode(Mode mode) {
+        return mode != null && mode == getMode();
     }
 
     public int getTitle() {
@@ -290,15 +383,15 @@
     }
 
     /**
-     * Each QR type predicate compares qrCodeType with a single lowercase letter; a null type makes
-     * both false.
+     * Each QR type predicate compares qrCodeType with QR_CODE_TYPE_A or QR_CODE_TYPE_E, a single
+     * lowercase letter; a null type makes both false.
      */
     public boolean isQrCodeType_a() {
-        return "a".equals(qrCodeType);
+        return QR_CODE_TYPE_A.equals(qrCodeType);
     }
 
     public boolean isQrCodeType_e() {
-        return "e".equals(qrCodeType);
+        return QR_CODE_TYPE_E.equals(qrCodeType);
     }
 
     /**
